When the manifest leaves out an app, game, channel or package ID, the SDK reports the four-letter text "null" as the ID and remembers it for the life of the process. That text goes into analytics events and web page data, and a missing channel ID breaks the numeric channel lookup. An app key made only of digits comes back as null. A missing identifier, app key included, should give an empty string, be logged as an error and not be remembered. A digits-only app key should come back as text. The manifest lookup, now repeated in every reader, should exist once. The flag and generic readers must give the same results as today.

The trouble starts with how the identifier getters turn a manifest value into text. Each one fetches the meta-data bundle and, except in getAppKey, passes the result of get through String.valueOf. For a key the manifest does not declare, get returns null, and String.valueOf applied to a null Object gives the text "null". No exception is thrown, so the catch block that returns "" never runs. The comment on getAppId promises "" for absent meta-data, but that holds only when the whole bundle is missing and the call on it throws.

The static fields make it worse. They use null to mean that nothing has been read yet, and "null" is an ordinary string, so the first bad read is stored and every later call returns it from the cache. A caller that tests for an empty string gets no hint that the value is missing. The log does not help either: it shows a debug line with the key, an equals sign and null, rather than the error line used for failures.

These values travel. The event bean puts the app, game and channel IDs into its common fields, and the web page bridge adds the game, channel and package IDs and the app key to a JSON object. A receiver of that data probably cannot tell a missing ID from a real one whose text happens to be "null". An empty string is what the getters already return on failure, so it is the natural answer here as well.

The integer channel getter suffers most directly. Its comment says that it parses the channel ID and that the "" from a failed read maps to 0. With the key absent it is handed "null" instead, and parsing that as an int throws NumberFormatException. Once the text getter returns "" for an absent key, the documented mapping to 0 covers this case too, so I only need to extend the comment.

The app key has a different fault. It is read with getString, which returns null when the stored value is not a string. The build tools store a digits-only attribute as a number, so a key such as 20240115 sits in the bundle as an int and getAppKey returns null, even though the manifest is correct. The existing comment describes this behaviour but gives no reason for wanting it. Reading the key the same way as the other identifiers removes the special case, and its missing-key result becomes "" instead of null.

Both faults come from the same place: the lookup and the conversion are written out again in each method, and the copies have drifted apart. Repairing the conversion five times would leave five places to drift again. I therefore want one private method that fetches the bundle and one that reads an identifier from it, with the five public getters reduced to naming their key and their log label.

For the cache I prefer a map keyed by manifest key over the five separate fields. With fields, the shared reader would have to hand its result back to each getter, and each getter would need its own branch for null, for storing and for logging. With a map, the reader itself decides what is worth remembering. A ConcurrentHashMap suits this because the getters are static and may be called from several threads. It also rejects null values, which fits the rule that only a value really found is stored. Two threads arriving together may both read the manifest, but they store the same text.

Take a manifest that has other meta-data but no VELVONEX_CHANNEL_ID. Under the present lines getChannelId stores and returns "null", and the integer getter fails while parsing it. Under the new lines the reader finds no value, logs an error naming the key, stores nothing and returns "", and the integer getter gives 0. If the manifest holds the int 12, both versions return "12" from getChannelId and cache it, so a correctly configured app sees no difference.

Now take an app key stored as the int 20240115. Today getString gives null, the field stays null, and each call repeats the lookup. With the new reader the value becomes "20240115" and is cached. An app key stored as a string, say "k9x", is returned as "k9x" before and after. One limit remains: a number carries no leading zeros, so a key written with them has to be declared in the manifest in a form that stays a string. The other identifiers already have that limit.

I have to be careful with logging in the shared reader. Four of the getters write their value at debug level and the app key getter does not, which looks deliberate for a credential. A common debug line would quietly start printing it, so the reader skips that line when the key is VELVONEX_APP_KEY. The error prefix of each getter is passed in as a label, so failures still begin with the same words as before, including the slightly different channelId, gameId and packageId forms. Where the manifest has no meta-data at all, the rest of that message now names the key instead of carrying the text of a null pointer exception.

An identifier declared as an empty string is a separate case from an absent one. It is a value that was found, so it is cached and returned as "", exactly as it is now. The caller cannot tell the two apart from the result, but the log can, because only the absent key produces an error line.

The flag checks keep String.valueOf on the raw value on purpose. For them "null" does no harm, because it is compared with a fixed text and yields false, and an undeclared optional flag should not begin to log errors. I change only where the bundle comes from. A missing bundle still throws inside their try block, is logged and gives false. The same holds for hasXingchenCode, which also goes on storing what it read.

The generic readers need the same restraint. readStrValue returns "" without a bundle but null for a missing key, and the application class reads its base URL through it, so I leave that distinction alone. The bundle method therefore returns null when the manifest declares no meta-data, and the three readers keep their null test. It also declares NameNotFoundException rather than wrapping it, so the narrow catch in readStrValue and readIntValue still catches what it catches today. Returning an empty bundle instead would look tidier, but it would turn that "" into null.

Tests should pin down each identifier getter with an absent key, expecting "" and then the real value once the key appears, which proves that the miss was not remembered. They should also cover an int and a string value for the app key, 0 from the integer channel getter when the key is absent, and the two different results of readStrValue. Because the cache is static, each case needs a fresh class or a reset between runs. It still has to be checked whether any code that takes the app key compares it with null rather than with an empty string, since that comparison would no longer match for a missing key.

@@ -1,7 +1,7 @@
 /*
  * Reads values from the application's manifest meta-data through AppManager's context and package
  * manager. The app ID, key, game ID, channel ID and package ID getters cache their first
- * successful read in static fields. The logo, simple-login and code checks and the generic read
+ * successful read in a static map. The logo, simple-login and code checks and the generic read
  * methods query the manifest on every call. The cached getters and flag checks log any failure and
  * return "" or false.
  */
@@ -9,6 +9,10 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaInfo {
 
@@ -27,94 +31,76 @@
     private static final String XINGCHEN_STATUS_CODE = "XINGCHEN_STATUS_CODE";
 
     /**
-     * Per-process caches; null means not yet read, so a failed read is tried again on the next
-     * call.
-     */
-    private static String appId;
-    private static String appKey;
-    private static String gameId;
-    private static String channelId;
-    private static String packageId;
+     * Identifiers already read in this process, by manifest key. A failed read or an absent key
+     * stores nothing, so it is tried again on the next call.
+     */
+    private static final Map<String, String> IDENTIFIERS = new ConcurrentHashMap<>();
     private static String xingchenTag;
 
     private MetaInfo() {
     }
 
     /**
-     * Returns the cached value or reads the key, turning whatever type the manifest stored (a
-     * number, for example) into text with String.valueOf. Any exception, such as absent meta-data,
-     * returns "" and caches nothing.
+     * Fetches this app's manifest meta-data; the result is null when the manifest declares none.
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
+                AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Returns the cached value or reads the key as text, whatever type the manifest stored, so an
+     * int 12 and the string "12" both give "12". An absent key counts as a failure: like any
+     * exception it is logged after the label, returns "" and caches nothing.
+     */
+    private static String readIdentifier(String key, String label) {
+        try {
+            String cached = IDENTIFIERS.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            Bundle metaData = loadMetaData();
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value == null) {
+                Log.e(label + " meta-data not found: no value for " + key);
+                return "";
+            }
+            String text = String.valueOf(value);
+            IDENTIFIERS.put(key, text);
+            // The app key is the one identifier whose value stays out of the log.
+            if (!VELVONEX_APP_KEY.equals(key)) {
+                Log.d(key + " = " + text);
+            }
+            return text;
+        } catch (Exception e) {
+            Log.e(label + " meta-data not found: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Like the other identifier getters below, returns "" when the key is absent or the read fails.
      */
     public static String getAppId() {
-        try {
-            if (appId != null) {
-                return appId;
-            }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            //noinspection ConstantConditions
-            appId = String.valueOf(info.metaData.get(VELVONEX_APP_ID));
-            Log.d(VELVONEX_APP_ID + " = " + appId);
-            return appId;
-        } catch (Exception e) {
-            Log.e("getAppId meta-data not found: " + e.getMessage());
-            return "";
-        }
+        return readIdentifier(VELVONEX_APP_ID, "getAppId");
     }
 
     public static String getAppKey() {
-        try {
-            if (appKey != null) {
-                return appKey;
-            }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // Unlike the other getters this uses getString, so a missing or non-string value gives
-            // null; null is returned and not cached.
-            appKey = info.metaData.getString(VELVONEX_APP_KEY);
-            return appKey;
-        } catch (Exception e) {
-            Log.e("getAppKey meta-data not found: " + e.getMessage());
-            return "";
-        }
+        return readIdentifier(VELVONEX_APP_KEY, "getAppKey");
     }
 
     public static String getChannelId() {
-        try {
-            if (channelId != null) {
-                return channelId;
-            }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            //noinspection ConstantConditions
-            channelId = String.valueOf(info.metaData.get(VELVONEX_CHANNEL_ID));
-            Log.d(VELVONEX_CHANNEL_ID + " = " + channelId);
-            return channelId;
-        } catch (Exception e) {
-            Log.e("channelId meta-data not found: " + e.getMessage());
-            return "";
-        }
+        return readIdentifier(VELVONEX_CHANNEL_ID, "channelId");
     }
 
     public static String getGameId() {
-        try {
-            if (gameId != null) {
-                return gameId;
-            }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            //noinspection ConstantConditions
-            gameId = String.valueOf(info.metaData.get(VELVONEX_GAME_ID));
-            Log.d(VELVONEX_GAME_ID + " = " + gameId);
-            return gameId;
-        } catch (Exception e) {
-            Log.e("gameId meta-data not found: " + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * Parses the channel ID as an int; the "" from a failed read maps to 0, and "12" gives 12.
+        return readIdentifier(VELVONEX_GAME_ID, "gameId");
+    }
+
+    /**
+     * Parses the channel ID as an int; the "" from a failed read or an absent key maps to 0, and
+     * "12" gives 12.
      */
     public static int getIntChannelId() {
         String channelId = getChannelId();
@@ -122,20 +108,7 @@
     }
 
     public static String getPackageId() {
-        try {
-            if (packageId != null) {
-                return packageId;
-            }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            //noinspection ConstantConditions
-            packageId = String.valueOf(info.metaData.get(VELVONEX_PACKAGE_ID));
-            Log.d(VELVONEX_PACKAGE_ID + " = " + packageId);
-            return packageId;
-        } catch (Exception e) {
-            Log.e("packageId meta-data not found: " + e.getMessage());
-            return "";
-        }
+        return readIdentifier(VELVONEX_PACKAGE_ID, "packageId");
     }
 
     /**
@@ -144,10 +117,8 @@
      */
     public static boolean hasShowLogo() {
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             //noinspection ConstantConditions
-            String value = String.valueOf(info.metaData.get(VELVONEX_LOGO));
+            String value = String.valueOf(loadMetaData().get(VELVONEX_LOGO));
             return "1".equals(value);
         } catch (Exception e) {
             Log.e("hasShowLogo meta-data not found: " + e.getMessage());
@@ -160,10 +131,8 @@
      */
     public static boolean openSimpleLogin() {
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             //noinspection ConstantConditions
-            String value = String.valueOf(info.metaData.get(JH_SIMPLE_LOGIN));
+            String value = String.valueOf(loadMetaData().get(JH_SIMPLE_LOGIN));
             return "1".equals(value);
         } catch (Exception e) {
             Log.e("openSimpleLogin meta-data not found: " + e.getMessage());
@@ -177,10 +146,8 @@
      */
     public static boolean hasXingchenCode() {
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             //noinspection ConstantConditions
-            xingchenTag = String.valueOf(info.metaData.get(XINGCHEN_STATUS_CODE));
+            xingchenTag = String.valueOf(loadMetaData().get(XINGCHEN_STATUS_CODE));
             Log.d("XINGCHEN_SDK = " + xingchenTag);
             return "1201930".equals(xingchenTag);
         } catch (Exception e) {
@@ -196,10 +163,9 @@
     public static String readStrValue(String name) {
         String result = "";
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                result = info.metaData.getString(name);
+            Bundle metaData = loadMetaData();
+            if (metaData != null) {
+                result = metaData.getString(name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
@@ -214,10 +180,9 @@
     public static int readIntValue(String name) {
         int result = 0;
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                result = info.metaData.getInt(name);
+            Bundle metaData = loadMetaData();
+            if (metaData != null) {
+                result = metaData.getInt(name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
@@ -231,10 +196,9 @@
     public static boolean readBooleanValue(String name) {
         boolean result = false;
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                result = info.metaData.getBoolean(name);
+            Bundle metaData = loadMetaData();
+            if (metaData != null) {
+                result = metaData.getBoolean(name);
             }
         } catch (Exception e) {
             Log.e(e.toString());
